In the credit log list's second mode, each date header shows only the date. The count and total shown in the first mode are hidden, and nothing takes their place. So a user has to add up every row by hand to see how a day's income and spending net out.

In that mode, each header should show how many logs sit under it and their net amount. Rows shown with a minus sign count against the total, rows with a plus sign count towards it, and rows shown without a sign count as logs but add nothing to the amount. The first mode should stay exactly as it is.

Right now `convertHeader` formats the settlement date and then switches on `activity.getType()`. In mode 0 it fills `tv_order_money` with "共" + `getTransCount()` + "笔 " plus the formatted `getAmt()` and makes it visible. In mode 1 it just calls `setVisible(R.id.tv_order_money, false)`. So in mode 1 a header shows a date and a blank space where the summary would be.

The children in mode 1 already carry enough to build a summary. Each child row prints a sign chosen from `getTranslogType()`: "00" and "05" get "-", "03" gets "+", and any other code gets nothing. The amount is then `NumberFormatter.formatAmount(item.getAmount() + "")`. The header's own `getAmt()` is probably a gross figure that doesn't respect those signs, which would explain why mode 1 hides it rather than showing it. Reusing it would give a number that disagrees with the rows beneath. The summary has to come from the children as displayed.

To find those children I walk `mData` forward from the header's position. I stop at the next item whose `getItemType()` is `TYPE_HEADER`, or at the end of the list. `convertChildItem` already treats `helper.getAdapterPosition()` as an index into `mData` when it looks up `prev` and `next`, so I use the same mapping. If the adapter ever gains header views, both places would need the same offset.

The bean for a date group probably holds its own list of logs. This file never reaches into it, though, and the adapter draws what is in `mData`. Counting what is actually in the list keeps the header in step with the rows the user sees.

The sign rule now lives inline in a string switch inside `convertChildItem`. If I copy it into the header, the two could drift, and the header total would stop matching the row signs. So I pull it into one small method that maps a log type to -1, 1 or 0, plus a second method that turns a sign into "-", "+" or "". The child row then builds its sign text from these two methods.

Every code gives the same text as before: "00" and "05" still give "-", "03" gives "+", and anything else gives "". The comment listing the codes moves to the new method's doc. The helper still switches on the string, so a null type fails exactly as it does today.

For the arithmetic I use `java.math.BigDecimal`, built from `log.getAmount() + ""`. That is the same string the row hands to `formatAmount`, so it works whether the amount is an integer, a double or a numeric string, and it avoids binary rounding when summing decimals. An amount whose string doesn't parse, such as a null turned into "null", throws `NumberFormatException`. I catch that, print the stack trace (the same way `convertHeader` already treats a bad date), and leave that amount out of the total. The log still counts, because the row is still on screen.

Logs whose type has no sign are counted but not added. Their rows give no direction, so folding them in either way would invent one. Leaving them out of the amount while still counting them matches what the rows say.

The final text follows the mode 0 shape, "共" + count + "笔 " + amount + "元", with the net's sign in front of the amount. I format `net.abs().toPlainString()` with `formatAmount` and put the sign from `signText(net.signum())` before it. I don't know how `formatAmount` treats a negative string. Passing only magnitudes keeps it on the same kind of input the child rows already give it. A net of zero gets no sign.

After setting the text, mode 1 makes `tv_order_money` visible. Header holders are recycled, and mode 0 already sets visibility explicitly, so each mode must leave the view in its own state. If `getAdapterPosition()` is negative (no position yet), I can't tell which children belong to the header, so in that case I keep today's behaviour and hide the text. Mode 0 and any other type value stay untouched.

As a worked example, take a header at position 0 with children at positions 1 to 3 and another header at 4. The children have type "00" with amount 100, type "03" with amount 250, and type "07" with amount 30. Today the first header shows only its date. With the new lines the count is 3 and the net is -100 + 250 = 150, with the "07" log counted but not summed. The header reads "共3笔 +", then `formatAmount("150")`, then "元". The rows still read "-" with 100, "+" with 250, and an unsigned 30, as before. If the amounts come back as doubles, the strings are "100.0" and so on, and the net string is "150.0".

Two children of types "00" and "05" with amounts 80 and 20 give a net of -100. That header reads "共2笔 -", then `formatAmount("100")`, then "元". A last header with no children after it, at the end of the list, ends the loop straight away and shows a count of 0 with an unsigned zero amount.

Besides `convertHeader`, I need to change the class comment at the top, which says count and total show only in mode 0, and the comment above the header switch, which says mode 1 hides the text. I also need the `BigDecimal` import. The two sign methods and the summary builder go just above `convert`. Mode 0 uses none of them, so its header and rows are unchanged.

A test should build an adapter over a list of two headers with mixed children and check the mode 1 header text for each group. It should cover a group whose net is positive, one whose net is negative, one that includes an unsigned code, and the last group running to the end of the list. It should also confirm that the mode 1 child rows keep their sign texts, and that the mode 0 header still shows `getTransCount()` and `getAmt()`.

@@ -3,7 +3,10 @@
  * activity's getType() picks one of two modes. In mode 0, a child shows a bank name with the last
  * four card digits, amount, time and fee, and opens CreditDetailActivity when clicked. In mode 1,
  * a child shows the log type description, a signed amount, time and fee, and its click opens a
- * screen chosen by the log type. Headers show the date, and show count and total only in mode 0.
+ * screen chosen by the log type. Headers show the date followed by a count and a total. In mode 0
+ * both come from the header's own fields; in mode 1 they are worked out from the children under
+ * the header, with each amount signed the same way as its row and unsigned types left out of the
+ * total.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
@@ -23,6 +26,7 @@
 import com.melvoria.housekeeper.utils.NumberFormatter;
 import com.melvoria.housekeeper.utils.RvBaseViewHolder;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,21 +90,8 @@
                 break;
             case 1:
                 helper.setText(R.id.tv_bank_name, item.getTranslogTypeDesc());
-                String sign = "";
-                String translogType = item.getTranslogType();
-                // Types "00" and "05" get a minus sign, "03" gets a plus sign, and any other code
-                // gets no sign.
-                switch (translogType) {
-                    case "00":
-                        sign = "-";
-                        break;
-                    case "03":
-                        sign = "+";
-                        break;
-                    case "05":
-                        sign = "-";
-                        break;
-                }
+                // The sign follows the same rule the mode 1 header uses for its net total.
+                String sign = signText(signOf(item.getTranslogType()));
 
                 helper.setText(R.id.tv_order_money, sign + NumberFormatter.formatAmount(item.getAmount() + "") + "元");
                 // Unlike mode 0, createTime is passed to Date as-is, that is, as milliseconds.
@@ -148,16 +139,85 @@
             e.printStackTrace();
         }
         int type = activity.getType();
-        // Mode 0 shows the header's count and total amount; mode 1 hides that text.
+        // Mode 0 shows the header's own count and total amount. Mode 1 shows the number of child
+        // logs under the header and their signed net amount, and hides the text only while the
+        // header has no adapter position.
         switch (type) {
             case 0:
                 helper.setText(R.id.tv_order_money, "共" + dateListBean.getTransCount() + "笔 " + NumberFormatter.formatAmount(dateListBean.getAmt() + "") + "元");
                 helper.setVisible(R.id.tv_order_money, true);
                 break;
             case 1:
-                helper.setVisible(R.id.tv_order_money, false);
-                break;
-        }
+                if (helper.getAdapterPosition() < 0) {
+                    helper.setVisible(R.id.tv_order_money, false);
+                    break;
+                }
+                helper.setText(R.id.tv_order_money, buildNetSummary(helper.getAdapterPosition()));
+                helper.setVisible(R.id.tv_order_money, true);
+                break;
+        }
+    }
+
+    /**
+     * Builds the mode 1 header text for the header at {@code headerPosition}: the number of child
+     * logs that follow it up to the next header or the end of the list, and their net amount.
+     * Logs of a type with no sign are counted but left out of the net amount, as their rows carry
+     * no sign. An amount that does not parse as a number is also left out.
+     */
+    private String buildNetSummary(int headerPosition) {
+        int count = 0;
+        BigDecimal net = BigDecimal.ZERO;
+        for (int i = headerPosition + 1; i < mData.size(); i++) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity.getItemType() == TYPE_HEADER) {
+                break;
+            }
+            if (!(entity instanceof CreditLogEntity.DataBean.DataListBean.TransLogsBean)) {
+                continue;
+            }
+            CreditLogEntity.DataBean.DataListBean.TransLogsBean log = (CreditLogEntity.DataBean.DataListBean.TransLogsBean) entity;
+            count++;
+            int sign = signOf(log.getTranslogType());
+            if (sign == 0) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(log.getAmount() + "");
+                net = net.add(sign < 0 ? amount.negate() : amount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "共" + count + "笔 " + signText(net.signum()) + NumberFormatter.formatAmount(net.abs().toPlainString()) + "元";
+    }
+
+    /**
+     * Returns -1 for log types shown with a minus sign ("00" and "05"), 1 for "03", which is shown
+     * with a plus sign, and 0 for any other code, which is shown without a sign.
+     */
+    private static int signOf(String translogType) {
+        switch (translogType) {
+            case "00":
+            case "05":
+                return -1;
+            case "03":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns "-" for a negative sign, "+" for a positive one and an empty prefix for zero.
+     */
+    private static String signText(int sign) {
+        if (sign < 0) {
+            return "-";
+        }
+        if (sign > 0) {
+            return "+";
+        }
+        return "";
     }
 
     @Override
